The SN confirmation screen lets the user continue with an SN but gives no quick way to take it elsewhere, so it has to be retyped for a message or support request. Let a long press on the displayed SN copy it whole to the clipboard.

The screen confirms an SN that was entered or scanned and offers two next steps, one opening BindStationActivity and one opening AddStationActivity. Both carry the SN onward inside the app, and neither helps a user who wants it in a chat or a form. Nothing in the screen's description mentions copying, and the imports bring in no clipboard class. StationSNActivity and ZBarScanQRActivity both open this screen, so a typed and a scanned SN benefit alike.

I attach a long-click listener to tv_sn, next to the btn_build listener and in the same lambda style. Making the text selectable would be shorter, but it leaves the user dragging handles and makes a partial copy easy, which is bad for an identifier. A separate copy button would need a layout change and a new label. The long press needs neither, and I copy snNUm itself, untrimmed and unformatted, so the clipboard gets exactly the value the screen holds.

The edge case is a missing SN. If snNUm is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own: it would need a new string resource, and recent Android versions show their own clipboard confirmation. The header comment gains a sentence about the gesture.

With snNUm equal to "AB1234567", a long press today probably does nothing, unless the layout already makes the text selectable, which still has to be checked. Afterwards the primary clip holds "AB1234567" under the label "SN". With snNUm equal to "", the clipboard is the same before and after. A test should pin down both cases, including the listener's return value, and check that a long press starts no activity.

@@ -2,11 +2,16 @@
  * Confirms an entered or scanned SN and offers two next steps. One opens BindStationActivity with
  * the SN; the other opens AddStationActivity with it after a location permission request. initView
  * reads sncode, state, caiLat and caiLon from the Intent and registers with EventBus. onDestroy
- * unregisters it, and in between any posted ActivityAddStaEvent closes this screen.
+ * unregisters it, and in between any posted ActivityAddStaEvent closes this screen. A long press
+ * on the SN copies it to the clipboard.
  */
 package com.belsatra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -122,6 +127,18 @@
                 }
             }
         });
+        // 长按SN，复制到剪贴板
+        tv_sn.setOnLongClickListener(view -> {
+            // Without an SN the press stays unhandled and the clipboard keeps its content.
+            if (TextUtils.isEmpty(snNUm)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("SN", snNUm));
+            // Returning true also triggers the platform's long-press haptic feedback.
+            return true;
+        });
         // 先申请定位权限，再打开新建电站页面
         btn_build.setOnClickListener(view -> {
             // The intent is built inside the permission callback, so AddStationActivity starts
